The choice popup fixes its highlighted row at construction and never moves it. If a caller keeps the window open after a tap, or keeps one instance and shows it again later, the old row stays highlighted while the user has picked another. The caller also has no way to change the highlighted row from code or to ask which row is current. The highlight should follow the user's tap, callers should be able to set and read the current selection, and the tap callback must still fire for every tap.

Right now the constructor's `select` parameter is captured directly by the anonymous `BaseAdapter` subclass. Inside `convert`, the row whose `position` equals `select` gets the `ic_order_type_bg` drawable and white text. Every other row gets a transparent `ColorDrawable` and grey `#606060` text. Because `select` is a constructor parameter, it is effectively final for the life of the window. Nothing a tap or a caller does can change which row is painted as chosen.

The class comment says the popup does not close itself, and the callback receives the window so it can dismiss it. That makes "tap, stay open" a supported path, and on that path the display is wrong. Take a list of "All", "Paid", "Unpaid" with `select` 0. The user taps index 2 and the callback does not dismiss. Today `onChoice(2, window)` fires, but row 0 keeps the drawable and white text, and row 2 stays grey on transparent. A caller that reuses the instance and calls show again has the same stale highlight, and it cannot fix it short of building a new window.

I want the selection to be state owned by the window rather than a captured parameter. A private `selectedPosition` field is initialised from `select` in the constructor. `convert` reads it at bind time. A public `setSelect(int)` changes it and asks the adapter to rebind. A public `getSelect()` returns it. That needs the adapter kept in a field, so it is stored there just before it is installed on `binding.rv`. `setSelect` is only reachable once the constructor has returned, and the constructor has assigned the adapter by then, so no null check is needed there.

For the tap itself, the click listener calls `setSelect(position)` before the callback. With the example above, tapping index 2 now moves the field to 2 and triggers a rebind. Row 2 then gets the drawable and white text, row 0 drops back to transparent and grey, and `getSelect()` returns 2. The callback still receives `(2, window)`, exactly as today. Updating before the callback matters: a callback that calls `getSelect()` sees the new value. A callback that decides to revert with `setSelect(0)` also wins, because its call comes last.

I considered rebuilding the adapter, or re-running the constructor's binding, each time the selection changes. That is heavier and would throw away scroll position. I also considered `notifyItemChanged` on just the old and new rows. That assumes the adapter position equals the data index, which depends on how `BaseAdapter` handles headers, and I would rather not rely on that. The lists in this popup are short, so `notifyDataSetChanged` is the simplest correct choice, and it exists on every RecyclerView adapter.

Inside the anonymous adapter I qualify the calls as `ChoicePopupWindow.this.setSelect` and read the field through `ChoicePopupWindow.this.selectedPosition`, copied into a local. `BaseAdapter` is a project class, and it probably has no member with either name, but the qualifier removes any chance of the name resolving to something on the adapter instead of the window.

Some edge cases. `setSelect` returns early when the position is unchanged, so tapping the already-highlighted row does not cause a needless rebind, yet the callback still fires for that tap. A value of -1, or any index outside the list, matches no row, so nothing is highlighted. That keeps the existing comment about -1 true, and I extend the field's comment to cover out-of-range values. The constructor signature, `setCallBack` and its `PopupWindow` return type, and `OnChoiceCallBack` all stay as they are. Existing callers compile unchanged and get the same callback arguments.

One difference a caller can notice: a window left open now shows the newly tapped row as highlighted instead of the original one. That is the point of the change, and the note says so. The file's header comment claims the entry at index `select` is highlighted, which stops being the whole story, so I rewrite it. It should say that the highlight starts at `select`, follows taps, and can be moved with `setSelect` and read with `getSelect`.

A test should build the window with three strings and `select` 0, then click the third row's view. It should assert that the callback received position 2, that `getSelect()` is 2, and that after the rebind the third row's text colour is white while the first is `#606060`. A second case should call `setSelect(-1)` and check that every row is grey. A third should tap the already-selected row and check that the callback still fires.

@@ -1,7 +1,10 @@
 /*
  * Shows a focusable popup holding a vertical list of strings, highlights the entry at index
- * select, and reports taps through OnChoiceCallBack. Each row is bound by the adapter's convert,
- * which reads callBack only when a row is tapped, so setCallBack may be called after construction.
+ * select, and reports taps through OnChoiceCallBack. Tapping a row moves the highlight to that row
+ * before the callback runs, and setSelect moves it from code, so a window that stays open or is
+ * shown again marks the current choice; getSelect reads it back. Each row is bound by the
+ * adapter's convert, which reads the selection at bind time and callBack only when a row is
+ * tapped, so setCallBack may be called after construction.
  * The popup does not close itself on a choice; the callback receives the window so it can dismiss
  * it.
  */
@@ -30,6 +33,11 @@
 
     OnChoiceCallBack callBack;
 
+    /** Index of the highlighted row; -1 or any index outside the list highlights nothing. */
+    private int selectedPosition;
+
+    private BaseAdapter<String> adapter;
+
     public interface OnChoiceCallBack {
         void onChoice(int position, ChoicePopupWindow popupWindow);
     }
@@ -42,8 +50,26 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the row at position and redraws the list. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelect(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which follows the last tapped row.
+     */
+    public int getSelect() {
+        return selectedPosition;
+    }
+
     public ChoicePopupWindow(Context context, List<String> list, int select) {
         super(context);
+        this.selectedPosition = select;
         // A transparent background together with the outside-touchable and focusable settings lets
         // a tap outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -62,18 +88,23 @@
                         itemBinding.tv.setText(item);
                         Drawable drawable = ResUtils.getDrawable(R.drawable.ic_order_type_bg);
                         ColorDrawable transparent = new ColorDrawable(0);
-                        // Only the row whose position equals select gets the drawable and white
-                        // text; the others stay transparent with grey #606060 text, so a select of
-                        // -1 highlights nothing.
-                        itemBinding.tv.setBackground(position != select ? transparent : drawable);
-                        itemBinding.tv.setTextColor(position == select ? Color.WHITE : Color.parseColor("#606060"));
+                        // Only the row whose position equals the current selection gets the
+                        // drawable and white text; the others stay transparent with grey #606060
+                        // text, so a selection of -1 highlights nothing.
+                        int current = ChoicePopupWindow.this.selectedPosition;
+                        itemBinding.tv.setBackground(position != current ? transparent : drawable);
+                        itemBinding.tv.setTextColor(position == current ? Color.WHITE : Color.parseColor("#606060"));
 
                         itemBinding.getRoot().setOnClickListener(v -> {
+                            // Move the highlight first so a window left open shows the new choice
+                            // and the callback can read it through getSelect.
+                            ChoicePopupWindow.this.setSelect(position);
                             if (callBack != null) callBack.onChoice(position, ChoicePopupWindow.this);
                         });
                     }
                 };
-        binding.rv.setAdapter(stringBaseAdapter);
+        adapter = stringBaseAdapter;
+        binding.rv.setAdapter(adapter);
     }
 
 
